A table constraint loaded from the server keeps its name, type, check expression and columns, but drops how it was declared. A deferrable unique key looks the same as an ordinary one. So does a check declared NO INHERIT, or one added as NOT VALID whose older rows were never checked. Code that compares tables or writes DDL from the model therefore cannot tell them apart, and a recreated constraint can behave differently. The model should expose these modifiers, individually and as ready DDL text. Everything it returns today must stay unchanged.

The constraint model is filled from one catalog row. The select list starts with c.oid, c.conname and c.contype, goes on to the rendered check expression as source, and then builds the array of column names. The constructor maps the type letter and reads source. None of this says whether the constraint is deferrable, whether it starts out deferred, whether it has been validated, or whether children of the table inherit it. The catalog keeps those facts in the same row, and the query never asks for them.

That matters because this object is what the rest of the program has instead of the catalog row. The comparison renderer builds its statements from the constraint type, the columns, the name and the check expression, and it also asks isEnabled. With only those inputs it cannot write a DEFERRABLE or a NOT VALID even if it wants to. The gap has to be closed in the model first, and adopting the new information in the renderer is a separate step.

Take a unique key on (b, a) declared DEFERRABLE INITIALLY DEFERRED. Today its row gives contype "u", so the type is UNIQUE_KEY, source is null, and the columns are b and a. A plain unique key on the same columns gives exactly the same values. With the new lines, isDeferrable and isInitiallyDeferred are both true for the first key and false for the second. The clause is " DEFERRABLE INITIALLY DEFERRED" for the first and an empty string for the second.

The second example is a check (qty > 0) added with NO INHERIT NOT VALID. At present it yields CHECK and the source text, just as a fully validated and inheritable check does. After the change isNoInherit is true, isValidated is false, and the clause reads " NO INHERIT NOT VALID". Anyone placing that text after the closing parenthesis of the check gets a declaration that says what the server actually holds.

I considered asking the server to render the whole definition through its constraint definition function, next to the expression function the query already uses. That would return one opaque string, and a caller wanting to know only whether a key is deferrable would have to search inside it. It also depends on getSystemObject resolving a further name, which I would have to check. Plain columns of a row the query already reads are the smaller step, and they keep the facts separate.

The inheritance flag needs care. In this family of servers connoinherit can be set on the rows of primary and unique keys as well, although NO INHERIT is only valid syntax for a check. Copying the column as it stands would make ordinary primary keys report a modifier nobody declared, and the clause would then produce a statement the server rejects. So the constructor accepts the flag only when constraintType is CHECK, which is already assigned a few lines earlier.

Validation has a different trap. The boolean reader I use falls back to false when it cannot get a value. Reading convalidated directly would then turn an unreadable value into "not validated", which is the alarming answer. I select the negated form as not_valid instead, so that the fallback means an ordinary constraint. All four fields share the convention that false is the plain case, and isValidated simply returns the opposite of the stored field.

For deferral I combine the two columns, so initiallyDeferred is true only if deferrable is too. The server should never store the contradictory pair, since INITIALLY DEFERRED implies DEFERRABLE. The guard costs nothing and lets the clause nest one test inside the other. It also gives callers a simple promise they can rely on without checking both methods. A key that is deferrable but starts out immediate gives just " DEFERRABLE", because immediate is the default.

The clause carries its own leading space and is empty for a plain constraint, so a caller can append it unconditionally after the key columns or the check expression. The order is fixed: NO INHERIT, then the deferral words, then NOT VALID. A fixed order is important for comparison, since two constraints with the same modifiers must give the same text. I render it here and not in each consumer because the rules about which words belong together are rules about the constraint, and repeating them would invite drift.

The isEnabled method stays as it is and still returns true. It is tempting to tie it to validation, but that would be wrong: a constraint that is not valid is still enforced for rows inserted or updated later, and only the rows already present have escaped the check. The renderer branches on a false result there, so altering the answer would change its output for something that is not a disabled constraint. I extend the comment to state the distinction, because with isValidated beside it the question will come up.

Existing behaviour is otherwise easy to keep. The additional columns sit between contype and the expression, and the constructor fetches by column label, so the positions of the later columns do not matter to it. The constructor keeps its signature, and no existing getter changes. The one assumption about the server is that its constraint catalog has condeferrable, condeferred, convalidated and connoinherit under those names. It probably does, given that the query already relies on conbin, conkey and conrelid, but it should be confirmed against the oldest supported server, because a missing column would fail the whole query.

A test should feed the constructor rows with known values and pin down the clause text exactly. The useful cases are a plain key giving an empty string, a primary key whose connoinherit is true still giving an empty string, a deferrable key with and without the initial deferral, and a check carrying both NO INHERIT and NOT VALID. It should also assert that isEnabled is true for the unvalidated check. Against a real server, one table holding each of these constraints would confirm that the query and the column names are right.

@@ -2,8 +2,10 @@
  * Models one key or check constraint of a table, and loads them per table through a cache. The
  * cache's query selects constraints of types p, u and c for the table's oid. It renders the check
  * expression as text and gathers the key columns into an ordered array of names. The constructor
- * maps the type letter and wraps each name as a constraint column. Foreign keys are not read by
- * this query.
+ * maps the type letter and wraps each name as a constraint column. The row also carries the
+ * modifiers of the declaration (deferrable, initially deferred, not valid, no inherit), which are
+ * offered one by one and as the text that follows the constraint body in DDL. Foreign keys are not
+ * read by this query.
  */
 package com.mirozo.manager.model;
 
@@ -24,7 +26,8 @@
 
 /**
  * A primary key, unique or check constraint of a table, read from its constraint row (conname, contype,
- * source: the check expression, column_names: the key's columns in key order).
+ * source: the check expression, column_names: the key's columns in key order, condeferrable, condeferred,
+ * not_valid and connoinherit: the modifiers of the declaration).
  */
 public class KingbaseTableConstraint implements DBSEntityConstraint {
 
@@ -32,6 +35,11 @@
     private final String name;
     private final DBSEntityConstraintType constraintType;
     private final String source;
+    // The modifiers of the declaration. All four are false for a plain constraint.
+    private final boolean deferrable;
+    private final boolean initiallyDeferred;
+    private final boolean notValid;
+    private final boolean noInherit;
     private final List<KingbaseTableConstraintColumn> columns = new ArrayList<>();
 
     public KingbaseTableConstraint(KingbaseTableBase table, ResultSet dbResult) {
@@ -44,6 +52,14 @@
         this.constraintType = "p".equals(type) ? DBSEntityConstraintType.PRIMARY_KEY
                 : "u".equals(type) ? DBSEntityConstraintType.UNIQUE_KEY : DBSEntityConstraintType.CHECK;
         this.source = JDBCUtils.safeGetString(dbResult, "source");
+        this.deferrable = JDBCUtils.safeGetBoolean(dbResult, "condeferrable");
+        // Only a deferrable constraint can start out deferred.
+        this.initiallyDeferred = deferrable && JDBCUtils.safeGetBoolean(dbResult, "condeferred");
+        this.notValid = JDBCUtils.safeGetBoolean(dbResult, "not_valid");
+        // The server can set connoinherit on key rows too, but NO INHERIT may only be declared on
+        // a check, so the flag is ignored for keys.
+        this.noInherit = constraintType == DBSEntityConstraintType.CHECK
+                && JDBCUtils.safeGetBoolean(dbResult, "connoinherit");
         // The array is cast to Object[] and each element to String. A null value leaves the column
         // list empty.
         Object[] names = (Object[]) JDBCUtils.safeGetObject(dbResult, "column_names");
@@ -66,7 +82,10 @@
             // ordering by that position keeps the names in key order rather than number order. For
             // example, a key declared on (b, a) gives ["b", "a"]. A null conkey yields an empty
             // array, not null. Rows come back sorted by constraint name.
+            // convalidated is selected negated, so that a value that cannot be read counts as false
+            // and means a plain constraint, as it does for the other modifiers.
             JDBCPreparedStatement dbStat = session.prepareStatement("select c.oid, c.conname, c.contype, "
+                    + "c.condeferrable, c.condeferred, not c.convalidated as not_valid, c.connoinherit, "
                     + sys.getSystemObject("_GET_EXPR") + "(c.conbin, c.conrelid) as source, array(select a.attname::text from unnest(c.conkey)"
                     + " with ordinality k(attnum, pos) join " + sys.getSystemObject("_ATTRIBUTE")
                     + " a on a.attrelid = c.conrelid and a.attnum = k.attnum order by k.pos) as column_names from "
@@ -100,12 +119,63 @@
     }
 
     /**
-     * The server always enforces its constraints.
+     * The server always enforces its constraints. That includes one that is not validated: new and
+     * changed rows are checked, only the rows that were there before it are not.
      */
     public boolean isEnabled() {
         return true;
     }
 
+    /**
+     * Whether a transaction may put off the check of this constraint until it commits.
+     */
+    public boolean isDeferrable() {
+        return deferrable;
+    }
+
+    /**
+     * Whether the check is put off until commit by default; never true for a constraint that is not
+     * deferrable.
+     */
+    public boolean isInitiallyDeferred() {
+        return initiallyDeferred;
+    }
+
+    /**
+     * Whether all rows are known to satisfy the constraint; false after it was added as NOT VALID.
+     */
+    public boolean isValidated() {
+        return !notValid;
+    }
+
+    /**
+     * Whether a check is kept from the table's children; always false for keys.
+     */
+    public boolean isNoInherit() {
+        return noInherit;
+    }
+
+    /**
+     * The modifiers as the DDL text that follows the key columns or the check expression, with a
+     * leading space, e.g. " DEFERRABLE INITIALLY DEFERRED"; empty for a plain constraint.
+     */
+    public String getModifierClause() {
+        StringBuilder clause = new StringBuilder();
+        if (noInherit) {
+            clause.append(" NO INHERIT");
+        }
+        if (deferrable) {
+            clause.append(" DEFERRABLE");
+            if (initiallyDeferred) {
+                clause.append(" INITIALLY DEFERRED");
+            }
+        }
+        if (notValid) {
+            clause.append(" NOT VALID");
+        }
+        return clause.toString();
+    }
+
     public KingbaseTableBase getTable() {
         return table;
     }
